The binding test only inflates each layout without a parent. That path never reads the root view's layout_width and layout_height. A layout whose root lacks them still passes the test, even though it fails when a screen or list item inflates it against a container. The test should also inflate every listed binding with a parent, both detached and attached, and check that the root ends up where it should.

Today the loop calls the static inflate(LayoutInflater) on each listed binding class through reflection. It asserts that getRoot() is non-null and that every public instance field is non-null. That single-argument inflate passes no parent to the inflater. Without a parent, the inflater has no ViewGroup to build layout params from, so the root's layout_width and layout_height are never parsed. The root comes back with null layout params, and a root missing either attribute goes unnoticed. Real code usually inflates against a container. A fragment gets a container in onCreateView, and an adapter gets the RecyclerView as the parent. On that path the framework's ViewGroup.LayoutParams constructor demands both attributes and throws if one is absent. So the test currently misses a failure that production code would hit.

The generated bindings also have a static inflate(LayoutInflater, ViewGroup, boolean). Every class in the array already has the one-argument form, so none of these layouts is a merge root, and the three-argument form should exist on all of them. I call it with the same reflective pattern already in the loop, so no new mechanism is needed. For a parent I create a fresh FrameLayout from the inflater's context on each pass. Its context is the same AppTheme wrapper, so theme attributes still resolve. FrameLayout is the simplest container that generates real layout params from XML attributes. I considered re-running bind(View) on the inflated root instead. The generated inflate almost certainly delegates to bind itself, though, so that check would mostly repeat what the field loop already proves.

I cover two cases. With attachToParent false, the root must come back with non-null layout params and no parent. Non-null params show that width and height were read. A null parent shows the binding did not attach the root on its own, which a fragment relies on. With attachToParent true, the root's parent must be that same FrameLayout, checked with assertSame. Both parent-based calls reuse one FrameLayout per binding, and only the attached call adds a child to it, so the checks cannot interfere with each other. A missing attribute surfaces as an InvocationTargetException out of invoke. The test method already declares throws Exception, so the failure still names the cause. The new assertions need assertNull and assertSame as static imports, plus ViewGroup and FrameLayout as imports. The existing field checks and their messages stay exactly as they are.

Take a root declared with match_parent for both dimensions. Under the present lines, the root's getLayoutParams() is null and nothing looks at it. Under the new lines, the detached inflate yields FrameLayout params with width -1, and the attached inflate leaves the root's parent equal to the FrameLayout. Now take a root that omits layout_height. Today the test passes. With the change, the detached inflate throws a RuntimeException from the framework's layout params constructor, wrapped in an InvocationTargetException, and the run fails at that binding.

The file header says the test checks each root and its fields. That stays true; it now simply checks more.

@@ -7,9 +7,13 @@
 package ishan.amman.pottri;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -69,6 +73,18 @@
                     assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                 }
             }
+            // Screens and list items are normally inflated against a parent, which also makes the
+            // inflater read the root's layout_width and layout_height. The single-argument inflate
+            // above passes no parent and never reads them, so a root that lacks them fails only here.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertNotNull(type.getSimpleName() + " layout params", detached.getRoot().getLayoutParams());
+            assertNull(type.getSimpleName() + " parent", detached.getRoot().getParent());
+            // With attachToParent true the binding adds its root to the given parent itself.
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName() + " attached parent", parent, attached.getRoot().getParent());
         }
     }
 }
